Core settings can be read as int or long, but can only be written as text. Callers must convert numbers themselves, and a badly formed string is only noticed later, when the read silently gives the default. Let callers store int and long settings directly.

The numeric readers, getConfigInt and getConfigLong, parse a stored string, and nothing beside them writes a number. A caller with a number has to turn it into text first, as the agent does when it passes String.valueOf(prevPageViewID.get()) to updatePVID. A mistake in that text does not surface at the write. If "abc" is stored and read with getConfigInt and a default of 7, the NumberFormatException is caught and 7 comes back, which looks just like a setting that was never stored.

I want one writer next to each reader, updateConfigInt and updateConfigLong, each taking the primitive and handing its decimal text to updateSettings. The stored form stays a string. Storing with putInt or putLong looks tidier, but the readers expect strings, so values already saved and values newly written would then need different handling. I also leave the string route open, because the agent depends on it for the page view id.

With the new methods, updateConfigInt(key, 12) stores "12", and getConfigInt(key, 7) gives 12. updateConfigLong(key, 5000000000L) stores "5000000000", which getConfigLong returns in full, while getConfigInt(key, 7) still gives 7 because the text overflows int. That asymmetry already exists on the reading side, so I state it in the comment on the long writer instead of rejecting large values. The boolean result is whatever updateSettings returns, so an empty key or a failed write is probably reported as false, just as for a string write.

Both writers carry the same ASMUtils check as their neighbours, with indexes 10 and 11. It still has to be checked that no existing patch handler uses those numbers under this key. A test should write and read back zero, a negative number and both extremes of each type, confirm that a string read of the same key gives plain decimal text, and pin the default that getConfigInt returns for a long outside its range.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Counterpart of getConfigInt: the number is stored as its decimal string, so getConfigInt
+     * reads the same value back. Returns what updateSettings returns.
+     */
+    public boolean updateConfigInt(String key, int value) {
+        if (ASMUtils.getInterface("9c58538f4e16a977fb23e386fd9eda17", 10) != null) {
+            return (boolean) ASMUtils.getInterface("9c58538f4e16a977fb23e386fd9eda17", 10).accessFunc(10, new Object[]{key, new Integer(value)}, this);
+        }
+        return updateSettings(key, String.valueOf(value));
+    }
+
+    /**
      * The default is passed on as a string, so a missing key parses back to it. A stored "abc"
      * throws NumberFormatException, which is caught, and defaultValue is returned.
      */
@@ -114,6 +125,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Counterpart of getConfigLong. A value beyond the int range is stored in full, but only
+     * getConfigLong reads it back.
+     */
+    public boolean updateConfigLong(String key, long value) {
+        if (ASMUtils.getInterface("9c58538f4e16a977fb23e386fd9eda17", 11) != null) {
+            return (boolean) ASMUtils.getInterface("9c58538f4e16a977fb23e386fd9eda17", 11).accessFunc(11, new Object[]{key, new Long(value)}, this);
+        }
+        return updateSettings(key, String.valueOf(value));
     }
 
     /**
